The slider label always shows the raw progress as a percentage, for example "40% Brightness", even when the slider's range does not run from 0 to 100. For a range like -100 to 100, the label reads "50%" when the value is actually zero, so users cannot tell which value they are applying. Filters need a way to have the label show the mapped value instead, with a chosen number of decimal places. The current percentage label must stay the default, and a copied control should keep the same label mode.

Today `onProgressChanged` does two things. It writes `progress + "% " + getTitle()` into the value label, then calls `setValue(ColorMath.fromProgress(getRangeMin(), getRangeMax(), progress))`. The comment above those lines states the split plainly: the label shows raw progress while the stored value is mapped into the min to max range. For a 0 to 100 slider the two agree. For anything else they do not.

`BrightnessFilter` builds this control with a range of -100.0 to 100.0 and then scales `getValue()` by 1.27. At progress 40 the label reads "40% Brightness". Assuming `fromProgress` is a linear map, which is probably the case, the value it stores is -100 + 0.4 × 200 = -20. At progress 50 the label says "50% Brightness" while the value is 0. The label is the only text feedback the user gets while dragging, and for a signed range it actively misleads.

I don't want to change the default. Existing filters, including `BrightnessFilter`, may be designed around the percentage text, and that string is the only text this class produces. So the change is opt-in. A `setLabelShowsValue(boolean, int)` setter turns on value display and sets how many decimal places to use, and `isLabelShowingValue()` lets callers read the mode back. The two new fields default to false and 0. The five-argument and four-argument constructors keep their signatures. The `BrightnessFilter` call site compiles as before and gets exactly the same label.

I considered passing a label mode through the constructors, which is how `modified` arrives. That would mean another constructor overload, and `copy` would have to pick one. A setter is lighter, and the filter that creates the control can call it right after construction. One thing a setter cannot do is change the current label immediately, because it has no progress value to render. It takes effect on the next progress change. I say so in its javadoc rather than guessing at how the panel first fills the label.

In value mode the label is built from `getValue()` after `setValue` has run. That way it shows exactly what the filter will read, not a separately computed number that could drift from it. To avoid disturbing the default path, the percentage branch still sets the label before `setValue`, just as the current lines do. Only the value branch sets the label afterwards. Formatting uses `String.format` with `"%." + labelDecimals + "f"`, which lets a 0 to 1 range show "0.35" and a -100 to 100 range show "-20". A negative decimal count would produce an invalid format string, so the setter rejects it with an `IllegalArgumentException` at the point where the mistake is made, not on the first drag.

There is one formatting edge case. A value such as -0.4 with zero decimals formats as "-0", and -0.001 with two decimals formats as "-0.00". A label reading "-0 Brightness" is odd next to "0 Brightness", so the helper strips the sign when the formatted text is a negative zero. `String.format` uses the default locale, so the decimal separator may be a comma. The pattern accepts either `.` or `,`. Zero decimals produces no separator at all, which the optional group in the pattern covers.

`copy` currently builds a fresh control from range, value and title, and the field comment already notes that `modified` is not carried over. I'm leaving `modified` alone, since that is a separate question. But a copied control that silently falls back to the percentage label would defeat the option. So `copy` now keeps the new instance in a local, passes the label mode and decimals on through the setter, and returns it. `ToneAdjustPanel` overrides both `copy` and `onProgressChanged`, so its behaviour is probably untouched. It would only pick up the option if it calls the super methods, and that is worth checking before relying on it there.

The header comment describes only the tracking-touch lifecycle. I'm adding one sentence about the label, and rewording the comment in `onProgressChanged` so it says "by default" and names the alternative. As it stands it would become false once value mode exists.

Tests should pin down a few things. With no setter call, progress 40 on any range still yields "40% " plus the title. With `setLabelShowsValue(true, 0)` on -100 to 100, progress 40 yields "-20 " plus the title, and progress 50 yields "0 " plus the title, not "-0". With two decimals on a 0 to 1 range, progress 35 yields "0.35" in a dot locale. A negative decimals argument throws. A copy of a control in value mode reports `isLabelShowingValue()` as true and formats with the same number of decimals.

@@ -2,7 +2,8 @@
  * Slider panel that maps seek bar progress to a filter parameter and previews it while the bar is
  * dragged. onStartTrackingTouch adds the SurfaceListener built in attach to the render dispatcher
  * and enters interaction mode. onStopTrackingTouch applies the filter once and removes that
- * listener again, so attach has to come before any drag.
+ * listener again, so attach has to come before any drag. The value label shows the raw progress
+ * percentage by default; setLabelShowsValue switches it to the mapped value instead.
  */
 package com.dralelia.colorcurves;
 
@@ -20,6 +21,15 @@
      * Set only by the five-argument constructor; copy does not pass it on.
      */
     private boolean modified = false;
+    /**
+     * When true, the value label shows the value mapped into the min to max range instead of the
+     * raw progress percentage. Off by default, so the label reads as it always has.
+     */
+    private boolean labelShowsValue = false;
+    /**
+     * Decimal places used for the mapped value when labelShowsValue is on.
+     */
+    private int labelDecimals = 0;
 
     public SeekBarControl(double min, double max, double val, String text, boolean modified) {
         this(Double.valueOf(min), Double.valueOf(max), Double.valueOf(val), text);
@@ -28,6 +38,22 @@
     
     public SeekBarControl(Double min, Double max, Double val, String text) {
         super(min, max, val, text);
+    }
+
+    /**
+     * Switches the value label between the raw progress percentage and the mapped value, shown
+     * with the given number of decimal places. Takes effect on the next progress change.
+     */
+    public void setLabelShowsValue(boolean showValue, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.labelShowsValue = showValue;
+        this.labelDecimals = decimals;
+    }
+
+    public boolean isLabelShowingValue() {
+        return labelShowsValue;
     }
 
     private void endInteraction() {
@@ -56,15 +82,32 @@
 
     @Override
     public BaseDecorator copy() {
-        return new SeekBarControl(getRangeMin(), getRangeMax(), getValue(), getTitle());
+        SeekBarControl copy = new SeekBarControl(getRangeMin(), getRangeMax(), getValue(), getTitle());
+        copy.setLabelShowsValue(labelShowsValue, labelDecimals);
+        return copy;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label shows raw progress, so progress 40 with title Contrast reads "40% Contrast",
-        // while ColorMath.fromProgress maps the value into the min to max range.
-        getValueLabel().setText(progress + "% " + getTitle());
+        // By default the label shows raw progress, so progress 40 with title Contrast reads
+        // "40% Contrast", while ColorMath.fromProgress maps the value into the min to max range.
+        // With setLabelShowsValue on, the label shows that mapped value instead.
+        if (!labelShowsValue) {
+            getValueLabel().setText(progress + "% " + getTitle());
+        }
         setValue(ColorMath.fromProgress(getRangeMin(), getRangeMax(), progress));
+        if (labelShowsValue) {
+            getValueLabel().setText(formatValue(getValue()) + " " + getTitle());
+        }
+    }
+
+    private String formatValue(double value) {
+        String text = String.format("%." + labelDecimals + "f", value);
+        // Small negative values round to "-0" or "-0.00"; drop the sign so the label reads as zero.
+        if (text.matches("-0([.,]0+)?")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
